The multi-core checkers search never looks at a single move. Starting the jobs always reports failure, even when legal moves exist, and the controller's best node is always null. Make a started search evaluate every legal root move and offer the best-scoring result, so the AI has a real choice to play. A position without legal moves should still report failure.

StartJobs has two outcomes today, and both are false. With no moves it passes an empty Node to setAlphaNode and then returns false; with moves it does nothing at all and returns false. The accessors around it are hollow as well: setAlphaNode takes its lock and drops the argument, and getAlphaNode returns null. PerformJob has a matching gap at its end. It calls Node.Max on alphaNode and nextBoard and throws the answer away, so even a job that did run would have no way to report what it found.

So three things have to connect: a job must hand back its result, the controller must hold one, and StartJobs must run the jobs. I make PerformJob return nextBoard, which is the outcome of searching that root move. Returning a value from a method that was void leaves any plain call to it compiling. I drop the Node.Max call because comparing one result against that job's own starting alpha says nothing about the other root moves; the comparison belongs in the controller, which sees them all.

The class name suggests threads, but I run the jobs one after another in the calling thread. They make and undo moves on the same rules object, so overlapping jobs would corrupt each other's position. Real parallelism needs a separate copy of the rules for each job, and whether the rules class can supply one still has to be checked. WaitForEnd can therefore stay empty, because all the work is finished when StartJobs returns, and a comment there should say so. The remark that no jobs are ever started stops being true and has to go.

Take two root moves whose jobs yield 3 and 5. Today StartJobs returns false and getAlphaNode gives null; afterwards StartJobs returns true and getAlphaNode gives the node worth 5. If both yield 4, the strict comparison keeps the first, so the choice follows move order. The first result is accepted whatever its value, so a position where every move scores badly still produces a node. With no moves the answer is still false, but getAlphaNode then returns the empty Node that StartJobs already tries to store, where it used to return null.

PerformJob declares Exception, so StartJobs now has to declare it too. I prefer that to swallowing a failed search and playing on a partial result, though any other direct caller of StartJobs would have to handle it. The undo in PerformJob is a plain statement after the search, so a failure partway probably leaves the board altered; that matters more once jobs run, but it deserves its own treatment. Tests should pin down the higher value winning in either order, the tie going to the earlier move, false for a position without moves, and the board being unchanged after a successful run.

@@ -50,7 +50,11 @@
 			this.Depth = depth;
 		}
 		
-		public void PerformJob() throws Exception {
+		/**
+		 * Searches this job's root move and returns the resulting node, whose value is seen from
+		 * the player's own colour.
+		 */
+		public Node PerformJob() throws Exception {
 			Node alphaNode = Node.Alpha();
             Node betaNode = Node.Beta();
             
@@ -64,7 +68,7 @@
             
             this.Rules.UndoRoutedMove(this.Move);
             
-            Node.Max(alphaNode, nextBoard);
+            return nextBoard;
         }
 		
 		/**
@@ -150,25 +154,43 @@
 	        }
 		}
 		
+		// Best result so far, null until a job has finished.
+		private Node AlphaNode;
+		
 		public Node getAlphaNode() {
 			synchronized (this) {
-				return null;
+				return this.AlphaNode;
 			}
 		}
 		public void setAlphaNode(Node node) {
 			synchronized (this) {
+				this.AlphaNode = node;
 			}
 		}
 		
-		// Parallel execution is not implemented; no jobs are ever started.
-		public boolean StartJobs() {
+		/**
+		 * Runs every job in the calling thread, in move order, and keeps the best result as the
+		 * alpha node; on equal values the earlier move stays. The jobs make and undo moves on one
+		 * shared rules object, so they must not overlap. Returns false when there is no legal move.
+		 */
+		public boolean StartJobs() throws Exception {
             if (this.Moves.size() == 0) {
                 this.setAlphaNode(new Node());
+                return false;
             }
 
-            return false;
+            for (ParallelJob job : this.Jobs) {
+                Node result = job.PerformJob();
+                Node best = this.getAlphaNode();
+
+                if (best == null || result.BoardValue > best.BoardValue)
+                    this.setAlphaNode(result);
+            }
+
+            return true;
         }
 		
+		// Nothing to wait for: StartJobs returns only after the last job has finished.
 		public void WaitForEnd() {
 		}
 	}
